The scale visibility binding in the `2` attribute group always leaves a hidden view INVISIBLE, so the view keeps its layout space after it has shrunk away. Layouts that should close the gap cannot use this binding.

Add an optional boolean attribute, `bind:visibilityAnimGoneWhenHidden2`, that makes hidden views end as GONE, whether the hide is animated or immediate. If the attribute changes while a hide is running, that hide must finish in the newly requested state without restarting. Without the attribute, or with false, views must still end INVISIBLE, and existing Kotlin calls must keep compiling.

The binding writes the hidden state in two places, and both hard-code INVISIBLE. `updateWithoutAnimation` sets `view.visibility` to VISIBLE or INVISIBLE depending on `isVisible`, and the end listener of a hide animation assigns INVISIBLE when the animator was not cancelled. The header comment states the same rule: hidden views never become GONE, so they keep their layout space. That suits an overlay button, but in a vertical list of controls it leaves an empty slot where the view used to be.

A layout cannot easily work around this from outside. If it also binds the visibility property to GONE and that value is applied first, the view disappears before the shrink has been seen, and the immediate path then writes INVISIBLE over that value. The binding itself knows when the shrink is over, so the choice of hidden state belongs here, next to the delays and the duration that are already optional attributes.

I prefer a boolean to an attribute that takes a raw visibility constant. An integer would let a layout pass VISIBLE as the hidden state, which makes no sense, and I would then have to define what happens in that case. With a nullable Boolean, null and false both mean INVISIBLE, and only true means GONE. One local value, `hiddenVisibility`, turns that into the constant, and both write sites use it, so the animated and immediate paths cannot disagree.

Take a view at scale 1 that is asked to hide, with animation enabled. Under the present lines the animator runs to 0 and `onAnimationEnd` sets INVISIBLE, whatever the layout would like. Under the new lines the same call without the attribute still ends at INVISIBLE, because `goneWhenHidden == true` is false for null. With the attribute set to true, the animator runs to the same scale of 0, and the view then becomes GONE, so its parent can lay out without it.

The harder case is the attribute changing during a hide. `applyAnimateAttr` ignores a repeated target, and the stored target is only the boolean `isVisible`. Suppose a hide has reached scale 0.4 with the attribute at false, and the binding runs again with `visible` still false but the attribute now true. If the end listener simply captured `hiddenVisibility`, the repeated call would be skipped and the view would finish INVISIBLE. Since a binding normally runs only when one of its inputs changes, the wrong state could then stay for a long time.

One answer would be to store the visibility constant as the target instead of the boolean, so that a changed attribute counts as a new target. I reject that for two reasons. It would cancel the running animator and start another from 0.4 with the full duration and delay, which the user would see as a stutter. It would also change the type of a value kept under a shared resource key, and other binding code may probably read that tag.

A separate tag for the hidden state would work too, but it needs a new resource identifier outside this file. Instead I give the hide its own small listener class, `HideEndListener`, with a mutable `hiddenVisibility`. The animator is already kept in the `animator_visibility` tag, and `Animator` exposes its listeners. Each call can therefore find a `HideEndListener` on the tagged animator and hand it the current choice. In the example above, the hide carries on from 0.4 undisturbed and ends GONE.

The update is safe in the other situations as well. If there is no tagged animator, or it has no listeners, the safe calls do nothing. If the tagged animator has already finished, changing the property has no effect, because that listener will not be called again unless the animator is started again. If the tagged animator is a show, it carries no `HideEndListener`, so nothing matches. If a running hide is about to be replaced by a show, it is updated and then cancelled, and a cancelled hide writes no visibility.

Cancellation needs care, because `Animator` calls `onAnimationEnd` after a cancel too. Today a `cancelled` variable is shared between two anonymous listeners, one that sets it and one that reads it. Only the hide ever reads it, so I move the flag into `HideEndListener` along with both callbacks. `onAnimationCancel` runs before `onAnimationEnd`, so an interrupted hide still leaves visibility alone. A show loses a listener that only recorded a value nobody used, which changes nothing that can be observed.

A view that is already hidden needs no extra comparison. `sameVisibilityState` counts both INVISIBLE and GONE as hidden, and I leave it that way, since its job is to decide whether the request is already met, not which hidden state is in use. The immediate path assigns visibility every time it runs, so switching the attribute on a hidden view moves it between INVISIBLE and GONE there. It also means that a GONE view that is asked to hide without the attribute still becomes INVISIBLE, as it does now.

For callers, the new parameter comes last and defaults to null, so a Kotlin call that passes the present arguments compiles unchanged and gets INVISIBLE. The adapter already accepts missing attributes through `requireAll = false`, so layouts without the new one need no change. A Java caller would have to pass the extra argument, but the function is meant for data binding, so there is probably none. I avoid `@JvmOverloads`, because the shorter overload would probably carry the `BindingAdapter` annotation too, with more attributes than parameters. The header and the comment about cancelling both name INVISIBLE as the only hidden state, so their wording has to follow.

A test should pin the end state for null, false and true, both with animation enabled and with it disabled. It should flip the attribute in each direction during a hide and check that the same animator stays in the tag and that the final visibility is the latest choice. It should also interrupt a hide with a show while the attribute is true, and check that the view never becomes GONE. Finally, a view that has ended GONE should be shown again and finish VISIBLE at scale 1, since a GONE view takes part in layout again only once it is no longer GONE.

@@ -3,7 +3,8 @@
  * setScaleVisibility applies the change at once when nothing needs animating. Otherwise it hands
  * an animator factory to applyAnimateAttr, which keeps two view tags: the last target value and
  * the running animator. A repeated target is ignored, and a new one cancels the running animator
- * first. Hidden views end INVISIBLE, never GONE, so they keep their layout space.
+ * first. Hidden views end INVISIBLE by default, so they keep their layout space. With
+ * bind:visibilityAnimGoneWhenHidden2 set to true they end GONE and give that space up.
  */
 package com.briletec.liveart.presentation.binding
 
@@ -28,6 +29,32 @@
             (visibility == View.GONE && !isVisible)
 
 /**
+ * Applies the hidden state when a hide animation ends, unless the animation was cancelled.
+ * hiddenVisibility may be changed while the animation is running; the latest value wins.
+ */
+private class HideEndListener(
+    private val view: View,
+    var hiddenVisibility: Int
+) : Animator.AnimatorListener {
+    // Animator also calls onAnimationEnd after a cancel, and an interrupted hide must leave the
+    // visibility alone.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) = Unit
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled)
+            view.visibility = hiddenVisibility
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationRepeat(animation: Animator) = Unit
+}
+
+/**
  * Special binding for sync only visibility changes with safe animate
  */
 @BindingAdapter(
@@ -36,6 +63,7 @@
     "bind:visibilityAnimDurationMillis2",
     "bind:visibilityAnimVisibleDelayMillis2",
     "bind:visibilityAnimInvisibleDelayMillis2",
+    "bind:visibilityAnimGoneWhenHidden2",
     requireAll = false
 )
 fun setScaleVisibility(
@@ -44,12 +72,22 @@
     enableAnim: Boolean?,
     durationMillis: Long?,
     visibleDelayMillis: Long?,
-    invisibleDelayMillis: Long?
+    invisibleDelayMillis: Long?,
+    goneWhenHidden: Boolean? = null
 ) {
-    // Defaults are shown, animated and 400 ms; missing delays become zero further down.
+    // Defaults are shown, animated, 400 ms and INVISIBLE when hidden; missing delays become zero
+    // further down.
     val isVisible = visible ?: true
     val enableAnim = enableAnim ?: true
     val durationMillis = durationMillis ?: 400L
+    val hiddenVisibility = if (goneWhenHidden == true) View.GONE else View.INVISIBLE
+
+    // A running hide is not restarted for a repeated target, so it is told here which hidden
+    // state to end in.
+    val lastAnimator = view.getTag(R.string.animator_visibility) as? Animator
+    lastAnimator?.listeners
+        ?.filterIsInstance<HideEndListener>()
+        ?.forEach { it.hiddenVisibility = hiddenVisibility }
 
     fun updateWithoutAnimation() {
         // Cancels any running scale animator so that it cannot overwrite the scale and visibility
@@ -59,7 +97,7 @@
         // Records the target so that a later call with the same value is skipped by
         // applyAnimateAttr.
         view.setTag(R.string.animator_value_visibility, isVisible)
-        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
 
         view.setScale(if (isVisible) 1f else 0f)
     }
@@ -87,9 +125,6 @@
             return@applyAnimateAttr null
         }
 
-        // Set by the cancel listener so that an interrupted hide does not set INVISIBLE in
-        // onAnimationEnd, which Animator also calls after a cancel.
-        var cancelled = false
         // Starts from the current scaleX, so an interrupted animation resumes where it stopped,
         // for example 0.4 toward 1.
         val newAnimator = ValueAnimator.ofFloat(view.scaleX, if (isVisible) 1f else 0f)
@@ -129,37 +164,10 @@
                     })
                 }
 
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-
                 // Only hide animations change visibility at the end, and only when they were not
                 // cancelled.
-                if (!isVisible) {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!cancelled)
-                                view.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }
+                if (!isVisible)
+                    addListener(HideEndListener(view, hiddenVisibility))
             }
 
         newAnimator
@@ -190,7 +198,7 @@
     @Suppress("DEPRECATION")
     val animator = view.getTag(tagAnimatorKey) as? ValueAnimator
     // Cancelling fires the old animator's cancel listener, which stops its pending switch to
-    // INVISIBLE.
+    // the hidden visibility.
     animator?.cancel()
 
     // create and set animator to view
